When the hot-start tests fail, the report says too little. The background test goes through several stored values and two splash screens, yet a failed check never says which condition was in force. The tab-flag check does not say which of the three flags stayed set. Each failure should name the situation or flag concerned, with every existing check kept as strict as it is.

The first test drives one activity through a chain of states: a long absence, a short one, app_process at "0", isMonitor "0" with isWait_ISMONITOR "1", each splash screen on top of a task, and finally no tasks. None of its assertions carries a message. A failing assertNull says only that null was expected and a class name arrived; a failing assertEquals on the hot splash says only that null arrived. A line number separates most steps, but the stored values accumulate, so whoever reads the failure has to replay the earlier steps to learn what was in force.

The loop is worse, because there the line number does not help either. If returning with NewSplashActivity on top wrongly starts HotSplashActivity, the failure reads the same as when HotSplashActivity is the one on top: same line, same text. With the loop's class in the message, the first case says NewSplashActivity and the second says HotSplashActivity, which points straight at the screen that is not recognised.

The second test has the same gap in another form. It joins three getBoolean calls with || inside a bare assertFalse. Suppose the splash leaves only is_used_tab2 at true: the expression is true and the test fails with no text at all. Collecting the flags that are still true gives a list holding just is_used_tab2, and the failure prints that list. If all three are cleared, the list is empty and the assertion passes, just as false || false || false passes today. I prefer this to asserting flag by flag, which would stop at the first one left set and hide the others. Keeping the names in one list also means the flags set up front and the flags checked afterwards cannot drift apart.

I considered reading the stored strings back to build each message, but the test only ever writes them, and the values are fixed at each step, so plain text is enough and adds no dependency on another accessor. Logging each step would also work, but it would produce output on passing runs and leave the reader to match it to the failure. A message on the assertion appears only when it is needed. For the last return I spell out app_process, isMonitor and isWait_ISMONITOR, since that check relies on everything set before it.

Nothing about the conditions should move: the same absences of 1000 and 300 ms, the same order of steps, the same expected results. The assertion that the splash finishes gets a message too, because a bare assertTrue fails without any text. No further test is needed, as these are the tests themselves; what matters is that each message matches the state its step really sets up.

@@ -55,41 +55,51 @@
         val hot = HotSplashActivity::class.java.name
         // An absence of 1000 ms starts the hot splash, while 300 ms starts nothing, so the
         // threshold lies between the two.
-        assertEquals(hot, main.backgroundFor(1000))
-        assertNull(main.backgroundFor(300))
+        // Each message names the state its return is made in, since the values add up from step
+        // to step.
+        assertEquals("1000 ms away, before this test stores any value, should start the hot splash",
+            hot, main.backgroundFor(1000))
+        assertNull("300 ms away should be too short to start anything",
+            main.backgroundFor(300))
         // An app_process of "0" holds the splash back; the value "1" set below lets it start
         // again.
         SpUtils.instance().putString("app_process", "0")
-        assertNull(main.backgroundFor(1000))
+        assertNull("app_process=0 should hold the hot splash back",
+            main.backgroundFor(1000))
         SpUtils.instance().putString("app_process", "1")
         // isMonitor "0" together with isWait_ISMONITOR "1" also holds the splash back.
         KeyValueStore.getInstance().putString("isMonitor", "0")
         KeyValueStore.getInstance().putString("isWait_ISMONITOR", "1")
-        assertNull(main.backgroundFor(1000))
+        assertNull("isMonitor=0 with isWait_ISMONITOR=1 should hold the hot splash back",
+            main.backgroundFor(1000))
         KeyValueStore.getInstance().putString("isWait_ISMONITOR", "0")
         val manager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         // While either splash screen is the top activity of a running task, returning starts
         // nothing.
         for (splash in listOf(NewSplashActivity::class.java, HotSplashActivity::class.java)) {
             manager.setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(app, splash) }))
-            assertNull(main.backgroundFor(1000))
+            assertNull("${splash.simpleName} on top of a running task should hold the hot splash back",
+                main.backgroundFor(1000))
         }
         // With no running tasks reported, the earlier case returns and the hot splash starts
         // again.
         manager.setTasks(emptyList())
-        assertEquals(hot, main.backgroundFor(1000))
+        assertEquals("app_process=1, isMonitor=0, isWait_ISMONITOR=0 and no running tasks should start the hot splash",
+            hot, main.backgroundFor(1000))
     }
 
     @Test
     fun theHotSplashClearsTheTabFlagsAndEndsWithItsAd() {
         // The flags are set to true first, so the assertion below can only pass if the splash
         // cleared all three.
-        listOf("is_used_tab1", "is_used_tab2", "is_used_tab3").forEach { SpUtils.instance().putBoolean(it, true) }
+        val tabFlags = listOf("is_used_tab1", "is_used_tab2", "is_used_tab3")
+        tabFlags.forEach { SpUtils.instance().putBoolean(it, true) }
         val splash = Robolectric.buildActivity(HotSplashActivity::class.java).setup().get()
-        assertFalse(SpUtils.instance().getBoolean("is_used_tab1") || SpUtils.instance().getBoolean("is_used_tab2") ||
-            SpUtils.instance().getBoolean("is_used_tab3"))
+        // Collected before asserting, so a failure lists every flag left set and not just the first.
+        val stillSet = tabFlags.filter { SpUtils.instance().getBoolean(it) }
+        assertFalse("the hot splash left these tab flags set: $stillSet", stillSet.isNotEmpty())
         // Runs the work the splash posted for its ad; the splash finishes only after that.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(splash.isFinishing)
+        assertTrue("the hot splash should be finishing once its posted work has run", splash.isFinishing)
     }
 }
